Three not-disturb and feedback calls make every caller fetch the signed-in user's phone or the session token first and pass it in. If a caller passes an empty value, the request goes out with a blank phone or token, and the server has nothing to match it to. Other calls in this API already read these values from the current session.

When a caller leaves the phone or token empty, these three calls should use the signed-in user's value instead. This lets screens that act on the current user skip that lookup. Non-empty values must still be sent exactly as given.

Today `getRoomInfoForNotDisturb` puts its `phone` argument straight into the `telephone` parameter. `setNotDisturb` does the same with its `phone` argument under `phone`. `submitInfoFeedback` copies its `token` argument into `token` unchanged. None of them checks the value, so an empty or null string goes to the server as it is. Other methods in the class take a different approach. `getKingdeeAccessToken` and `updateUserInfo` read the token from `App.getInstance()` when they are called and never ask the caller for it. The result is an API where some calls know who the current user is and others make every caller supply that.

The gap I want to close is the case where the caller has no phone or token of its own and simply means "the signed-in user". Today that caller has to reach into `App` before making the call. If it forgets, or the field it reads is still blank, the request goes out with an empty identifier. For example, `getRoomInfoForNotDisturb("", cb)` sends `telephone` as an empty string. With the change, that call sends whatever `App.getInstance().getPhone()` returns. `getRoomInfoForNotDisturb("X", cb)` sends `X`, both now and after the change. `submitInfoFeedback` behaves the same way: an empty `token` becomes `App.getInstance().getToken()`, and a non-empty one is passed through.

I considered adding overloads without the phone or token argument. That would double the number of entry points for the same endpoints, and the existing two-argument, four-argument and five-argument forms would still send blanks. Handling the empty case inside the existing methods keeps every signature as it is. Every call that passes a real value today behaves exactly as before. Only calls that currently send an empty identifier change.

I will use two small private helpers, `phoneOrCurrent` and `tokenOrCurrent`, instead of repeating the emptiness check at each site. They use `StringUtils.isEmpty`, which the class already uses for the optional `imageUrls` in `submitInfoFeedback`. That check probably treats null and "" alike, which matches how callers may pass null for unused fields, as they do with `updateUserInfo`. Like the other session reads in this class, the helpers call `App.getInstance()` at request time and not when anything is constructed. That way the value reflects the user who is signed in when the request is made.

There are some edge cases. If the session is also empty, the fallback returns whatever `App` holds, which is probably empty or null. The request then looks the same as it does today, so nothing gets worse. A value made only of spaces is not treated as empty, because the check only tests for emptiness; such a value is sent as given, as today. The parameter names `telephone`, `phone` and `token` stay the same, as do the endpoints and the rest of the parameters. This is not a protocol change; only the value filled in for an empty argument differs.

The `notdisturb` flag, `roomCode`, `infoTpes`, `description` and the device headers on the feedback call are untouched. The fallback applies only to the identifying argument of each of the three methods. I will leave `getNewestVersion`, the menu calls and `updateUserInfo` alone, since they either read `App` already or take no user identifier.

The header comment at the top says several calls read the token, project code or phone from `App` when they are called. That remains true, but it no longer describes everything: some calls now also fall back to those values when an argument is empty. I will extend that sentence so the file's own description stays accurate.

A test should check four things. First, `getRoomInfoForNotDisturb` with an empty phone sends the `App` phone under `telephone`. Second, a non-empty phone is sent verbatim. Third, `setNotDisturb` with null `phone` sends the `App` phone while `roomCode` and `notdisturb` are unchanged. Fourth, `submitInfoFeedback` with an empty token sends the `App` token, and `imageUrls` is still omitted when empty.

@@ -2,7 +2,8 @@
  * Static wrappers that build a request path or parameter set and hand it to HttpClient with a
  * typed JsonCallback, so results arrive through the callback rather than as return values. Several
  * calls read the session token, project code or phone from the App singleton when they are called,
- * so that user state must already be set. Optional values are added only when non-empty, and one
+ * and some fall back to the session phone or token when the caller passes an empty one, so that
+ * user state must already be set. Optional values are added only when non-empty, and one
  * call also attaches device headers.
  */
 package com.obdafen.module_main.api;
@@ -25,6 +26,28 @@
 
 public class MainApi {
 
+	/**
+	 * Returns the given phone, or the signed-in user's phone from App when the argument is empty.
+	 * App is read at the moment of the call, so user state must already be set.
+	 */
+	private static String phoneOrCurrent(String phone){
+		if(StringUtils.isEmpty(phone)){
+			return App.getInstance().getPhone();
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns the given token, or the current session token from App when the argument is empty.
+	 * App is read at the moment of the call, so user state must already be set.
+	 */
+	private static String tokenOrCurrent(String token){
+		if(StringUtils.isEmpty(token)){
+			return App.getInstance().getToken();
+		}
+		return token;
+	}
+
 
 	public static void getPuluoProjectMenu(JsonCallback<HomeMenuVo> callback){
 		// The token is concatenated into the query string rather than passed as a parameter, and
@@ -34,7 +57,8 @@
 
 	public static void getRoomInfoForNotDisturb(String phone,JsonCallback<NotDisturbRoomInfo> callback){
 		RequestParams params = new RequestParams();
-		params.putParam("telephone",phone);
+		// An empty phone means the signed-in user, whose phone is read from App.
+		params.putParam("telephone",phoneOrCurrent(phone));
 		HttpClient.request("v1/appBusiness/getRoomInfoByTelephoneForNotDisturb/v2", params,callback);
 	}
 
@@ -46,7 +70,8 @@
 
 	public static void submitInfoFeedback(String token,String infoType,String description,String imageUrls,JsonCallback<BaseResult> jsonCallback){
 		RequestParams params=new RequestParams();
-		params.putParam("token",token);
+		// An empty token means the current session, whose token is read from App.
+		params.putParam("token",tokenOrCurrent(token));
 		params.putParam("infoTpes",infoType);
 		params.putParam("description",description);
 		// imageUrls is sent only when non-empty, so feedback without pictures leaves the key out
@@ -78,7 +103,8 @@
 	public static void setNotDisturb(String roomCode,String phone,boolean dataBean,JsonCallback<BaseResult> jsonCallback){
 		RequestParams params=new RequestParams();
 		params.putParam("roomCode",roomCode);
-		params.putParam("phone",phone);
+		// An empty phone means the signed-in user, whose phone is read from App.
+		params.putParam("phone",phoneOrCurrent(phone));
 		// The boolean is sent as the text "true" or "false".
 		params.putParam("notdisturb",String.valueOf(dataBean));
 		HttpClient.request("v1/appBusiness/setNotDisturb", params,jsonCallback);
